The block tests pin down only the positive paths, each at a single spot. A block that reacts to a redstone source that doesn't touch it, a lightning core that explodes beside plain stone, or a CPU that opens the browser without power would all pass today. Explosion positions are only partly checked. Particle bounds are tested for one seed at one position. Placement without a player is tested for one block only. A failed tick lookup gives a bare index error. The tests should also cover these negative and wider cases, with clear failure messages.

The test class drives a recording World: placements, harvests and display ticks leave entries in scheduledTicks, explosions, sounds, entities and particles, and the assertions read those Object arrays by index. Nearly every test asks one question in one setting: does the thing happen when it should. Very little asks whether it stays off when it should, or whether it holds beyond the single coordinate and seed the test happens to use.

The redstone tests show this most plainly. coreBlockExplodesWhenARedstoneSourceIsSetBesideIt already checks the negative case for plain stone, with the message "plain stone powers nothing". It never checks a redstone source that is near the core but does not touch it. A core that read power from a wider area, or exploded on any neighbour change once a redstone block existed nearby, would still pass. The assertions also read only index 1, the x of the explosion, and leave y and z unchecked. An explosion centred on the wrong row would go unnoticed.

lightningcoreExplodesAndLeavesLava reads only explosions.get(0)[4] and the lava cell. It does not check that exactly one explosion happened or where it was centred. It also has no counterpart in which the block set above the core gives no power. The CPU test confirms that four powered CPUs print four HeadlessException traces. Nothing confirms that an unpowered CPU prints none, and that is the case that would annoy a player most.

The display-tick test uses the cell 5, 70, -3 and Random seed 7. A particle offset that only stays inside the unit cell for some draws, or one that breaks for negative coordinates on one axis, could pass with that seed and fail in play. withoutAPlayerOnlyTheTickIsScheduled covers mcreator_coreStone alone, while the player case loops over every registered block. Finally, lastTick documents that an empty list makes the index -1 and get throws. A block that failed to schedule a tick would fail with an index error instead of a message about the tick.

My approach is to sharpen each existing case where it is too loose, and to add a negative or wider companion beside it. No existing check is loosened. Two helpers keep the new cases from copying boilerplate. The first runs a block of placements with System.err captured and returns the number of HeadlessException traces. It uses the same split with limit -1 counting that the CPU test does today. The second runs one display tick at a given cell and seed, then checks the count, the name and the unit-cell bounds of every particle. The current CPU and display tests are rewritten onto these helpers, and their assertions stay the same.

For the capture helper, a Runnable passed as an anonymous class fits the file's plain style and keeps the swap of System.err and its restore in finally in one place. Hand-copying the try/finally into a second test would risk a test that forgets to restore System.err and then swallows the rest of the run's error output. The powered CPU test still expects 4 and still asserts the id 152 block at x 10. The new unpowered test puts the block with id 1 beside each CPU and expects 0 traces. It also expects each CPU still at x 0, 3, 6 and 9. The cpus array is declared final so the anonymous class can read it.

For the display ticks, the four cases (block, particle name, count) move into a private method rather than a static field. A static initialiser would run when the test class loads, before the BeforeClass method calls Loader.load. At that point the mod's block fields are probably still null. The old test becomes a loop calling the helper at 5, 70, -3 with seed 7, so it checks exactly what it checked before. The new test uses cells 5, 70, -3; -7, 12, 9; 0, 1, 0; and -1, 120, -1, each with seeds 0 through 19. Take the cell -7, 12, 9: every particle x must satisfy x >= -7 and x < -6. An offset computed as a truncating int cast would fail there, while floor-based maths would pass. The particle count stays fixed per block, 4 or 5, as the existing case already asserts for seed 7. The helper's count assertion carries the particle name as its message, as the old one did.

For the core block, the power source goes two cells away at 2, 70, 0 and diagonally at -1, 71, 0. Neither shares a face with 0, 70, 0. The diagonal spot does touch cells that share a face with the core, but those cells are air and conduct nothing. So with correct behaviour, neither placement should reach the core through a neighbour change or a power query. The test expects explosions to stay empty and the core to still sit at 0, 70, 0. In the existing test I add index 2 equal to 70.0D and index 3 equal to 0.0D, next to the x check. The comment already names index 1 as x and index 4 as strength, so positions 2 and 3 are probably y and z of the same call. I extend the comment to say so.

For the lightning core, the existing test gains an assertion that exactly one explosion happened, centred at 0.0D, 70.0D, 0.0D. The new companion sets the block with id 1 above the core and the block with id 76 two cells to the side at 2, 70, 0, which touches nothing of the core's. It expects no explosion and the core still in its cell rather than id 11. I do not test the id 76 block on the core's sides. Only the above position is established behaviour, and expecting more would invent a rule.

For placement without a player, the original single-block test stays as it is. A new test walks GameRegistry.blocks.values() over columns two apart, as the placer test does, so no placement lands next to an earlier one. For each block it expects metadata 0 and the scheduledTicks size to grow by exactly one per block, so after the third block the size must be 3. It also expects the last tick to name the block with delay 10. This pairs with the player test, which already proves every block schedules a tick. The new test adds that nothing else is scheduled and no facing is invented without a placer.

lastTick gains an assertTrue with the message "no tick was scheduled" on a non-empty list, ahead of the get. On an empty list it used to compute size() - 1 = -1, and get threw. Now it fails with that message. On a non-empty list it returns the same last entry as before. I rewrite its javadoc sentence, because the old one describes the throw and would become false.

The edge cases are mostly in what must not happen. The diagonal redstone spot must not count as adjacent. The unpowered CPU must not touch System.err. The display tick must stay in bounds for negative coordinates on the x and z axes. Each new test asserts against a record list that starts empty, because JUnit builds a new test object and so a new world per method. The @After reset of the static Minecraft fields still runs after every test, including the new ones, and none of them sets those fields.

@@ -62,10 +62,57 @@
 
     /**
      * Latest entry of scheduledTicks: index 3 is compared with the placed block and index 4 with
-     * 10. On an empty list the index is -1 and get throws.
+     * 10. On an empty list the assert fails with a message before any index is read.
      */
     private Object[] lastTick() {
+        assertTrue("no tick was scheduled", !world.scheduledTicks.isEmpty());
         return world.scheduledTicks.get(world.scheduledTicks.size() - 1);
+    }
+
+    /**
+     * Runs the given placements with System.err swapped for a buffer and restored in finally, and
+     * returns how often a java.awt.HeadlessException trace was printed meanwhile; the headless test
+     * JVM cannot reach a desktop browser, so every attempt to open one prints such a trace.
+     */
+    private static int headlessTraces(Runnable placements) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            placements.run();
+        } finally {
+            System.setErr(err);
+        }
+        // split with limit -1 keeps trailing empty strings, so the number of pieces minus one is
+        // the number of occurrences.
+        return printed.toString().split("java.awt.HeadlessException", -1).length - 1;
+    }
+
+    /**
+     * Each case is a block, the particle name it must give off, and how many particles one display
+     * tick yields. Built on call, since the blocks exist only once the mod is loaded.
+     */
+    private static Object[][] displayCases() {
+        return new Object[][] {{mcreator_coreBlock.block, "smoke", 4}, {mcreator_lightningcore.block, "smoke", 4},
+                {mcreator_dimensionOre.block, "enchantmenttable", 4}, {mcreator_gemCore.block, "enchantmenttable", 5}};
+    }
+
+    /**
+     * Runs one display tick of the block at x, y, z with the given seed and checks that it gives off
+     * count particles called name, each inside the block's unit cell.
+     */
+    private void assertDisplayTick(Block block, String name, int count, int x, int y, int z, long seed) {
+        world.particles.clear();
+        block.func_149734_b(world, x, y, z, new Random(seed));
+        assertEquals(name, count, world.particles.size());
+        for (Object[] particle : world.particles) {
+            assertEquals(name, particle[0]);
+            // Each coordinate must fall in its block's unit cell: x in [x, x + 1), and likewise
+            // for y and z.
+            assertTrue((double) particle[1] >= x && (double) particle[1] < x + 1);
+            assertTrue((double) particle[2] >= y && (double) particle[2] < y + 1);
+            assertTrue((double) particle[3] >= z && (double) particle[3] < z + 1);
+        }
     }
 
     @Test
@@ -93,6 +140,23 @@
     }
 
     @Test
+    public void withoutAPlayerEveryBlockKeepsItsMetadataAndSchedulesOneTick() {
+        // Columns two apart as in the placer test; with nobody to face, each block must keep the
+        // metadata it was set with and add exactly one tick of its own.
+        int x = 0;
+        int ticks = 0;
+        for (Block block : GameRegistry.blocks.values()) {
+            world.func_147465_d(x, 70, 0, block, 0, 3);
+            ticks++;
+            assertEquals(block.name, 0, world.getBlockMetadata(x, 70, 0));
+            assertEquals(block.name, ticks, world.scheduledTicks.size());
+            assertSame(block.name, block, lastTick()[3]);
+            assertEquals(block.name, 10, lastTick()[4]);
+            x += 2;
+        }
+    }
+
+    @Test
     public void aDedicatedServerPlacesChangesAndBreaksEveryBlockWithoutTheClient() {
         Minecraft.dedicatedServer = true;
         placer(-90.0F);
@@ -116,11 +180,24 @@
         world.func_147465_d(1, 70, 0, Block.func_149729_e(1), 0, 3);
         assertTrue("plain stone powers nothing", world.explosions.isEmpty());
         // The block with id 152 goes on the other side of the core; the explosion's strength is at
-        // index 4 and its x at index 1, which must equal the core's x of 0.
+        // index 4 and its x, y and z at indexes 1, 2 and 3, which must equal the core's 0, 70, 0.
         world.func_147465_d(-1, 70, 0, Block.func_149729_e(152), 0, 3);
         assertEquals(1, world.explosions.size());
         assertEquals(10.0F, world.explosions.get(0)[4]);
         assertEquals(0.0D, world.explosions.get(0)[1]);
+        assertEquals(70.0D, world.explosions.get(0)[2]);
+        assertEquals(0.0D, world.explosions.get(0)[3]);
+    }
+
+    @Test
+    public void coreBlockIgnoresARedstoneSourceThatIsNotBesideIt() {
+        world.func_147465_d(0, 70, 0, mcreator_coreBlock.block, 0, 3);
+        // Two cells away, and diagonally across an edge, the block with id 152 shares no face
+        // with the core.
+        world.func_147465_d(2, 70, 0, Block.func_149729_e(152), 0, 3);
+        world.func_147465_d(-1, 71, 0, Block.func_149729_e(152), 0, 3);
+        assertTrue("only a touching source powers the core", world.explosions.isEmpty());
+        assertSame(mcreator_coreBlock.block, world.func_147439_a(0, 70, 0));
     }
 
     @Test
@@ -129,54 +206,85 @@
         // The block with id 76 sits directly above the core; afterwards the core's own cell at 0,
         // 70, 0 must hold the block with id 11.
         world.func_147465_d(0, 71, 0, Block.func_149729_e(76), 0, 3);
+        assertEquals(1, world.explosions.size());
         assertEquals(15.0F, world.explosions.get(0)[4]);
+        assertEquals(0.0D, world.explosions.get(0)[1]);
+        assertEquals(70.0D, world.explosions.get(0)[2]);
+        assertEquals(0.0D, world.explosions.get(0)[3]);
         assertSame(Block.func_149729_e(11), world.func_147439_a(0, 70, 0));
     }
 
     @Test
+    public void lightningcoreStaysWhenNothingPowersIt() {
+        world.func_147465_d(0, 70, 0, mcreator_lightningcore.block, 0, 3);
+        // The block with id 1 above the core changes its neighbour without powering it, and the
+        // id 76 block two cells away touches nothing of the core's.
+        world.func_147465_d(0, 71, 0, Block.func_149729_e(1), 0, 3);
+        world.func_147465_d(2, 70, 0, Block.func_149729_e(76), 0, 3);
+        assertTrue(world.explosions.isEmpty());
+        assertSame(mcreator_lightningcore.block, world.func_147439_a(0, 70, 0));
+    }
+
+    @Test
     public void poweredCpusReachTheBrowserAndTheGameGoesOnWithoutADesktop() {
-        // System.err is swapped for a buffer and restored in finally, so the HeadlessException
-        // traces printed when the headless test JVM cannot reach a desktop browser are counted and
-        // do not leak into the rest of the run.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            Block[] cpus = {mcreator_cpu.block, mcreator_greenCPU.block, mcreator_pinkCPU.block, mcreator_redCPU.block};
-            for (int i = 0; i < cpus.length; i++) {
-                // CPUs sit at x 0, 3, 6 and 9 with the id 152 block one to the right at 1, 4, 7
-                // and 10.
-                world.func_147465_d(i * 3, 70, 0, cpus[i], 0, 3);
-                world.func_147465_d(i * 3 + 1, 70, 0, Block.func_149729_e(152), 0, 3);
+        // The HeadlessException traces are counted and do not leak into the rest of the run.
+        int traces = headlessTraces(new Runnable() {
+            @Override
+            public void run() {
+                Block[] cpus = {mcreator_cpu.block, mcreator_greenCPU.block, mcreator_pinkCPU.block, mcreator_redCPU.block};
+                for (int i = 0; i < cpus.length; i++) {
+                    // CPUs sit at x 0, 3, 6 and 9 with the id 152 block one to the right at 1, 4, 7
+                    // and 10.
+                    world.func_147465_d(i * 3, 70, 0, cpus[i], 0, 3);
+                    world.func_147465_d(i * 3 + 1, 70, 0, Block.func_149729_e(152), 0, 3);
+                }
             }
-        } finally {
-            System.setErr(err);
-        }
-        // split with limit -1 keeps trailing empty strings, so the number of pieces minus one is
-        // the number of occurrences: four CPUs, four exceptions.
-        assertEquals(4, printed.toString().split("java.awt.HeadlessException", -1).length - 1);
+        });
+        // four CPUs, four exceptions
+        assertEquals(4, traces);
         // The block at x 10 is the last one set, so finding it in place shows the game went on
         // after the final exception.
         assertSame(Block.func_149729_e(152), world.func_147439_a(10, 70, 0));
     }
 
     @Test
+    public void unpoweredCpusLeaveTheBrowserAlone() {
+        final Block[] cpus = {mcreator_cpu.block, mcreator_greenCPU.block, mcreator_pinkCPU.block, mcreator_redCPU.block};
+        int traces = headlessTraces(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < cpus.length; i++) {
+                    // The same layout as the powered test, with the block with id 1 in place of
+                    // the id 152 block: a neighbour changes, but nothing is powered.
+                    world.func_147465_d(i * 3, 70, 0, cpus[i], 0, 3);
+                    world.func_147465_d(i * 3 + 1, 70, 0, Block.func_149729_e(1), 0, 3);
+                }
+            }
+        });
+        assertEquals(0, traces);
+        for (int i = 0; i < cpus.length; i++) {
+            assertSame(cpus[i], world.func_147439_a(i * 3, 70, 0));
+        }
+    }
+
+    @Test
     public void displayTicksGiveOffParticlesInsideTheBlock() {
-        // Each case is a block, the particle name it must give off, and how many particles one
-        // display tick yields.
-        Object[][] cases = {{mcreator_coreBlock.block, "smoke", 4}, {mcreator_lightningcore.block, "smoke", 4},
-                {mcreator_dimensionOre.block, "enchantmenttable", 4}, {mcreator_gemCore.block, "enchantmenttable", 5}};
-        for (Object[] c : cases) {
-            world.particles.clear();
-            ((Block) c[0]).func_149734_b(world, 5, 70, -3, new Random(7L));
-            assertEquals((String) c[1], c[2], world.particles.size());
-            for (Object[] particle : world.particles) {
-                assertEquals(c[1], particle[0]);
-                // Each coordinate must fall in its block's unit cell: x in [5, 6), y in [70, 71),
-                // z in [-3, -2).
-                assertTrue((double) particle[1] >= 5 && (double) particle[1] < 6);
-                assertTrue((double) particle[2] >= 70 && (double) particle[2] < 71);
-                assertTrue((double) particle[3] >= -3 && (double) particle[3] < -2);
+        // The block at 5, 70, -3 gives x in [5, 6), y in [70, 71) and z in [-3, -2).
+        for (Object[] c : displayCases()) {
+            assertDisplayTick((Block) c[0], (String) c[1], (Integer) c[2], 5, 70, -3, 7L);
+        }
+    }
+
+    @Test
+    public void displayTicksStayInsideTheBlockForEverySeedAndCell() {
+        // Cells on both sides of zero on each axis, each ticked with twenty seeds, so the bounds
+        // do not rest on one lucky draw.
+        int[][] cells = {{5, 70, -3}, {-7, 12, 9}, {0, 1, 0}, {-1, 120, -1}};
+        for (Object[] c : displayCases()) {
+            for (int[] cell : cells) {
+                for (long seed = 0L; seed < 20L; seed++) {
+                    assertDisplayTick((Block) c[0], (String) c[1], (Integer) c[2], cell[0], cell[1], cell[2], seed);
+                }
             }
         }
     }
